A hiding frame takes any float for its fraction, bias and maximum parallax. A NaN in any of them, or an infinite fraction or bias, only spoils the later offset arithmetic, far from the call that caused it. The frame also produces such values itself: converting an absolute position on a frame with no extent divides by zero.

Unusable values should be refused at once with an illegal argument error that names the frame type, setting and value. On an empty frame, the conversion should return the current fraction. Finite values, including fractions outside 0 to 1, and an unlimited maximum parallax must still be accepted.

The three setters store whatever they receive. setBias and setMaxParallax are plain assignments, and setShowFraction writes the fraction into lastFraction as soon as it differs from the old one. The values only meet in the translation formula, which combines size, bias, maxParallax and the fraction. A bad bias therefore goes unnoticed when it is set and shows up as a meaningless translation at some later fraction change, where nothing says which of the inputs was wrong.

NaN slips through easily because every comparison with it is false except the inequality. With a bias of NaN the test bias <= 0 is false, so the formula divides maxParallax by NaN, Math.min returns NaN and the whole translation is NaN. An infinite bias is no better. With size 200, maxParallax 100 and fraction 0.25, the quotient is 0, the minimum is 0, and multiplying that zero by infinity gives NaN again. A NaN fraction has an extra twist: it always differs from lastFraction, even when lastFraction is already NaN, so the guard against unchanged values never stops it.

The class can also create such a value without any caller mistake. fractionForAbsolute measures when size is below 1, but a frame with no content may well still have size 0 afterwards, and then val/size runs anyway. A val of 50 gives positive infinity and a val of 0 gives NaN. ExpandPull works with HidingFrame children and probably hands such results back to setShowFraction, so I cannot make the setter strict and leave this division alone: that would turn a quiet oddity into a crash on an empty frame.

For that case I return lastFraction. Returning 0 is the obvious alternative, but it is also a real instruction, namely to hide the frame, and an open frame that happens to be empty has not been asked to close. The current fraction is neutral: passed straight back to setShowFraction it equals lastFraction and is ignored. So on an empty frame at fraction 1, a val of 50 now yields 1 where it yields infinity today. On a frame of size 200 the same val still yields 0.25, and 250 still yields 1.25.

For the setters I prefer an IllegalArgumentException to silently clamping or skipping. NaN has no sensible nearest value, and skipping it would hide the faulty calculation just as the present code does. A small private helper, requireFinite, returns the value it has checked, so the check sits in the assignment itself and a refused value never reaches the field. Its message carries the simple class name, because TopHidingFrame and LeftHidingFrame share this code and a layout may hold both. A NaN bias on the former reads "TopHidingFrame: bias must be finite, but was NaN". I test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

Two kinds of unusual input have to stay legal. Finite fractions below 0 or above 1 work in the formula and may come from a drag that overshoots, so I do not add a range check. Positive infinity for maxParallax is also meaningful: divided by a positive bias it stays infinite, Math.min picks size, and the limit never applies. Only NaN and negative infinity are refused there. The defaults supplied by subclasses through defaultBias are presumably ordinary numbers, which is worth a quick check.

The Math.max statement in fractionForAbsolute discards its result, so it has no effect. Making it count would raise every val below 1 to 1 on a frame that has a size, which changes results for valid positions. That is a separate decision, and I leave the statement as it is.

Tests should pin down that NaN and both infinities are refused for the fraction and the bias, with the setting and the value in the message, and that getShowFraction and getBias still return the earlier value afterwards. For maxParallax, positive infinity must be accepted while NaN and negative infinity are refused. An empty frame should return its current fraction for a val of 0 and of 50, and a fraction of 1.25 should still be stored.

@@ -83,8 +83,13 @@
 	}
 
 
+	/**
+	 * Sets how far the children shift in relation to the hidden size; at 0 they stay in place.
+	 *
+	 * @throws IllegalArgumentException if bias is NaN or infinite
+	 */
 	public void setBias(float bias) {
-		this.bias = bias;
+		this.bias = requireFinite("bias", bias);
 	}
 
 
@@ -94,8 +99,14 @@
 
 	/**
 	 * The expanding effect is composed of the scaling of the container and a parallax effect of the child elements.
+	 *
+	 * @throws IllegalArgumentException if maxParallax is NaN or negative infinity
 	 */
 	public void setMaxParallax(float maxParallax) {
+		// Positive infinity is a usable limit: it simply never applies.
+		if (maxParallax != Float.POSITIVE_INFINITY) {
+			requireFinite("maxParallax", maxParallax);
+		}
 		this.maxParallax = maxParallax;
 	}
 
@@ -142,21 +153,31 @@
 	}
 	/**
 	 * Measures first when the size is below 1, then returns val divided by size, so 50 on a size
-	 * of 200 gives 0.25.
+	 * of 200 gives 0.25. A frame that has no size even after measuring answers with its current
+	 * fraction, because a division by 0 would give NaN or infinity.
 	 */
 	public float fractionForAbsolute(float val) {
 		if (size < 1) {
 			measure(0, 0);
+			if (size < 1) {
+				return lastFraction;
+			}
 		}
 		Math.max(Math.min(size, 1), val);
 		return val/size;
 	}
 
+    /**
+     * Shows the given fraction of the full size: 0 hides the frame and 1 shows all of it. Finite
+     * values outside that range are taken as they are.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or infinite
+     */
     public void setShowFraction(float fraction) {
         // An unchanged fraction is ignored, so repeated values trigger no listener calls and no
         // layout pass.
         if (fraction != lastFraction) {
-            lastFraction = fraction;
+            lastFraction = requireFinite("fraction", fraction);
 
             // adjust child position in conjunction with maxParallax
             float translation = -(Math.min(size, bias <= 0 ? Integer.MAX_VALUE : maxParallax / bias) * (1 - fraction)) * bias;
@@ -270,6 +291,18 @@
 	protected float defaultBias() {
 		return 1;
 	}
+
+	/**
+	 * Returns value unchanged, or throws if it is NaN or infinite. The message names the frame
+	 * type, the setting and the value.
+	 */
+	private float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + name
+					+ " must be finite, but was " + value);
+		}
+		return value;
+	}
 	
 	
 }
